DetailsContent always replays MovieDetailBody with the changed masks it captured, including their claims that arguments are unchanged. When an instance is used as content in a position where another instance stood before, those claims can be wrong and parts of the old movie may stay on screen. Let whoever builds an instance ask for its arguments to be compared afresh. Existing construction must behave as it does today.

The class re-runs ListUtils.MovieDetailBody with eleven captured arguments and two changed masks, and invoke discards the changedArg it receives in favour of those masks. That is right when the instance re-runs the very call it was captured from, because the arguments are the ones composed last time. But the class is an ordinary Function2, so it can also be handed over as content. If an instance for one movie takes the place of an instance for another, a mask that says "same" or "static" describes the old call site, not this position. The body can then pass the claim on, and a child may skip although its movie is different.

The cure is to let an instance carry masks that claim nothing. In Compose's layout, bit 0 of a mask is separate and each argument has three bits after it: two for what the caller knew and one for stability. Clearing only the first two makes the argument uncertain, so the body should compare it with what the position holds. Passing plain zero would be shorter, but it would also lose the stability bit, which can decide whether an argument is compared by equality or by identity. Merging changedArg into the masks is no answer either: it only adds bits, and it describes this lambda rather than the eleven arguments.

I do this at construction, through a further constructor with a trailing boolean that hands adjusted masks to the existing one. The existing constructor keeps its signature and stores its masks as given, and invoke needs no special case for either class id. Take a first mask of 22, binary 10110: the first argument is static and the second is the same. Today $$changed holds 22 whatever the instance is used for. With rechecking it holds 0, and with the flag false it still holds 22. A mask of 10, binary 1010, means same plus the stability bit; today it stays 10, and with rechecking it becomes 8. The second mask gets identical treatment, since the eleventh argument probably has its state there.

One trap deserves a comment. Compose stores an argument for comparison only when its state is uncertain, so moving one position between known and uncertain masks can shift the remembered slots. The choice therefore has to stay fixed for a position, and an instance that merely restarts its own call should keep the captured masks. Instances built for restarts probably come from MovieDetailBody itself through the existing constructor, so they are unaffected.

A test should build instances through both constructors and check the two public mask fields: 22 to 0 and 10 to 8 with rechecking, both unchanged without it, and bit 0 preserved if it is set. A composition test that swaps two instances with different movies in one position would pin down the visible purpose, but it depends on how MovieDetailBody treats uncertain arguments, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Re-runs ListUtils.MovieDetailBody with eleven captured arguments and two changed masks. Both
  * class ids make the same call, so the id only tells instances apart. The changedArg handed to
- * invoke is read and then discarded in favour of the captured masks.
+ * invoke is read and then discarded in favour of the captured masks. An instance built to recheck
+ * its arguments carries masks that claim nothing about whether they changed.
  */
 package app.moviedetail;
 
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DetailsContent extends Lambda implements Function2 {
+    /**
+     * Bits 1 and 2 of a changed mask and the same pair in each following three-bit argument slot.
+     * They say whether an argument is known to be same, different or static. Bit 0 and the
+     * stability bit of each slot are left out.
+     */
+    private static final int KNOWN_STATE_BITS = 0b110_110_110_110_110_110_110_110_110_110;
+
     public final int $r8$classId;
     public final ContentItem $movie;
     public final MovieDetailState $details;
@@ -56,6 +64,21 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * With recheckArguments set, the masks no longer claim that any argument is unchanged, so the
+     * body compares each one with what its position held before. Use it for content that can take
+     * the place of another instance, and keep the choice fixed for that position: switching it
+     * there changes which arguments are stored. A restart of the same call needs the captured
+     * masks and passes false.
+     */
+    public DetailsContent(ContentItem movie, MovieDetailState details, MovieDetailViewModel state, AppNavigator theme, boolean isFavorite, Function1 onFavorite, PlaylistScreenLambda navigation, Function0 onBack, VideoPlayerViewModel playerState, boolean isLoadingDetails, Function1 onPlay, int changed, int changed1, int classId, boolean recheckArguments) {
+        // Only the known state is cleared; the stability bits still decide how to compare.
+        this(movie, details, state, theme, isFavorite, onFavorite, navigation, onBack, playerState, isLoadingDetails, onPlay,
+                recheckArguments ? changed & ~KNOWN_STATE_BITS : changed,
+                recheckArguments ? changed1 & ~KNOWN_STATE_BITS : changed1,
+                classId);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Cast once before the switch because both branches need it.
